The splash screen's welcome image picking can crash the app or leave it blank.

If the splash info has a missing or non-numeric "version", the parse error is not caught. The splash activity then dies before the login step starts. The same happens for a malformed or empty server reply, or an app type other than A or B.

When the versions match, the code assumes all four cached pictures exist and decode. A missing or broken file gives an empty image view.

In every such case the splash should show one of the bundled pictures and carry on normally.

The welcome image logic in loadWelcomeImage runs inside initData, before the thread for WelcomeLoginTask is started. Whatever escapes from it therefore stops more than the picture. It also stops the bind and login step, and probably the navigation out of the splash. That makes its error handling matter far more than a cosmetic image would suggest.

The method builds the URL with a nested ternary on HomeFragment.appType, which falls through to null for any type other than A or B. It calls HttpUtils.getString and hands the text to JSON.parseObject. It then reads "version" through StringUtils.nullToEmpty and fetches the stored version from the "image_version" preferences. Both strings go to Integer.parseInt.

The only catch is for AppException. Integer.parseInt throws NumberFormatException, which is unchecked and sails straight past that catch.

Take a reply where "version" is absent. nullToEmpty turns it into "", and Integer.parseInt("") throws. The same applies to a value like "v3" or "3.1". For an unknown app type, curVer stays null, so Integer.parseInt(null) throws NumberFormatException too. That is if getString(null) has not already failed in some other way.

A reply that is empty or not JSON at all is another trap. JSON.parseObject either returns null, which makes welcomeJson.getString an NullPointerException, or throws fastjson's JSONException. Neither is an AppException.

The second weakness is in the equal-version branch. It fills an array with imageDir + "/0.jpg" to "/3.jpg" without checking that any of these files exist. It then picks one at random and passes the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile returns null for a missing or corrupt file, so the view is simply cleared. The method also returns the path of a file that could not be shown.

The stored version is probably written by ImageDownloadTask through saveImageVersion. If that happens even when not every file arrived intact, a partial download leaves the splash blank some of the time with no way to recover.

A concrete case under the present code: stored "3", server "3", and only 0.jpg and 1.jpg on disk. nextInt(4) picks 2 or 3 half the time, and those runs show nothing.

Under the new code, only 0.jpg and 1.jpg are candidates. One of them is picked at random. If it fails to decode, the other is tried. Only if neither works does a bundled drawable appear.

The second example is a server reply with no version and a stored "0". Today the activity throws out of initData. With the change, the NumberFormatException is caught, a bundled image is shown, loadWelcomeImage returns null, and WelcomeLoginTask starts as usual. With stored "0" and server "3", both versions still parse. ImageDownloadTask is started with the same welcomeJson and ver, and a bundled image is shown, exactly as now.

I considered widening the single try block to catch Exception. That would hide real programming errors and still leave the blank-bitmap problem untouched. I would rather name what can go wrong.

So I restructure the method around early returns. First it chooses the URL, cache directory and preference key from appType. An unknown type goes straight to a bundled image without touching the network.

The fetch and parse sit in a try that catches AppException as before, plus com.alibaba.fastjson.JSONException. Both are printed with printStackTrace, the file's existing style. A null parse result also falls back.

Version parsing gets its own catch for NumberFormatException. I deliberately do not trim or otherwise reinterpret the strings. ver is passed unchanged to ImageDownloadTask, which probably stores it, and the stored format must stay as it is.

The repeated pair of setImageResource(welcomeImages[randomImageIndex()]) and return null appears three times now. It becomes one private helper that shows a bundled drawable and returns null. Every fallback then behaves identically, and the contract is preserved: return the cached path, or null when a bundled image is used.

The cached case moves into a second private helper. It collects those of the four paths for which new File(path).isFile() holds, which needs an import of java.io.File. It picks randomly among them with Random.nextInt over the list size. If decodeFile returns null, it drops that entry and tries again, falling back to a bundled image when the list runs dry. It returns only a path whose bitmap was actually set.

Checking existence first avoids pointless decode attempts. The null check on the bitmap covers truncated or corrupt files, which exist but cannot be decoded.

One ordering detail matters. Today imageDir is assigned only after the fetch succeeds, because an AppException from getString skips the rest of the try. ImageDownloadTask probably reads activity.imageDir. So I keep the directory in a local variable and assign the field only once the JSON has been obtained. An unknown type or a failed fetch then leaves imageDir null, as it is today.

The branches keep their meaning otherwise. A stored version lower than the server's downloads. Higher shows a bundled picture. Equal shows a cached one when it can.

The method's javadoc gets a sentence on the new fallbacks. The old inline comments go: the one saying images can only be null after an AppException, and the one about nextInt(4) % 4. They describe code that no longer exists.

Nothing outside this method changes. buildBindParams, saveImageVersion, errorType and the fields other classes touch keep their names and behaviour. The hosts, paths and preference keys stay character for character.

A test should pin down these cases:
- A version of "", "abc", or a missing key leaves the activity alive with a bundled drawable set and a null return.
- An empty or malformed reply body does the same.
- An app type outside A and B does not fetch at all.
- With equal versions and only some cached files present, the returned path is always one of the existing files and the view gets a non-null bitmap.
- With equal versions and no decodable files, the result is a bundled drawable and null.
- A lower stored version still starts the download with the server's version string untouched.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melrolix.hndjpt.BaseApplication;
 import com.melrolix.hndjpt.R;
@@ -30,6 +31,7 @@
 import com.melrolix.hndjpt.utils.StringUtils;
 import com.ld.tool.viewinject.ViewInject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -68,67 +70,96 @@
 	/**
 	 * Shows a welcome image and returns the cached file path, or null when a bundled drawable is
 	 * used. The server's "version" is compared with the stored one: equal picks a cached file,
-	 * higher starts ImageDownloadTask, and lower shows a bundled image.
+	 * higher starts ImageDownloadTask, and lower shows a bundled image. An unknown app type, a
+	 * failed or malformed fetch, a non-numeric version, or cached files that are missing or cannot
+	 * be decoded also fall back to a bundled image.
 	 */
 	private String loadWelcomeImage() {
-		String images[] = null, imageFile = null;
+		String url = null, dir = null, versionKey = null;
+		if ("A".equals(HomeFragment.appType)) {
+			url = "http://203.0.113.10:8081/splash_json/splash.json";
+			dir = StoragePaths.welcomeImageADir;
+			versionKey = "welcome_a_version";
+		} else if ("B".equals(HomeFragment.appType)) {
+			url = "http://203.0.113.10:8081/splash_json/splash_unicom.json";
+			dir = StoragePaths.welcomeImageBDir;
+			versionKey = "welcome_b_version";
+		}
+		if (url == null) {
+			return showBundledImage();
+		}
+
+		JSONObject welcomeJson = null;
 		try {
-			JSONObject welcomeJson = JSON
-					.parseObject(HttpUtils
-							.getString("A".equals(HomeFragment.appType) ? "http://203.0.113.10:8081/splash_json/splash.json"
-									: "B".equals(HomeFragment.appType) ? "http://203.0.113.10:8081/splash_json/splash_unicom.json"
-											: null));
-			String ver = StringUtils.nullToEmpty(welcomeJson.getString("version"));
-			String curVer = null;
-
-			if ("A".equals(HomeFragment.appType)) {
-				imageDir = StoragePaths.welcomeImageADir;
-				curVer = getImageVersion("welcome_a_version");
-			} else if ("B".equals(HomeFragment.appType)) {
-				imageDir = StoragePaths.welcomeImageBDir;
-				curVer = getImageVersion("welcome_b_version");
+			welcomeJson = JSON.parseObject(HttpUtils.getString(url));
+		} catch (AppException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (welcomeJson == null) {
+			return showBundledImage();
+		}
+		String ver = StringUtils.nullToEmpty(welcomeJson.getString("version"));
+		imageDir = dir;
+
+		// Both versions must be numeric strings; the stored default "0" against server version
+		// 3 takes the download branch. Anything else shows a bundled image.
+		int curVerVal;
+		int verVal;
+		try {
+			curVerVal = Integer.parseInt(getImageVersion(versionKey));
+			verVal = Integer.parseInt(ver);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return showBundledImage();
+		}
+
+		if (curVerVal < verVal) {
+			// download
+			new Thread(new ImageDownloadTask(this, welcomeJson, ver))
+					.start();
+			return showBundledImage();
+		}
+		if (curVerVal > verVal) {
+			return showBundledImage();
+		}
+		return showCachedImage();
+	}
+
+	/**
+	 * Shows one of the cached files imageDir + "/0.jpg" to "/3.jpg", chosen at random among those
+	 * that exist. Files that cannot be decoded are skipped; when none can be shown a bundled image
+	 * is used and null is returned.
+	 */
+	private String showCachedImage() {
+		List<String> images = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			String path = imageDir + "/" + i + ".jpg";
+			if (new File(path).isFile()) {
+				images.add(path);
 			}
-
-			// Both versions must be numeric strings; the stored default "0" against server version
-			// 3 takes the download branch.
-			int curVerVal = Integer.parseInt(curVer);
-			int verVal = Integer.parseInt(ver);
-			if (curVerVal == verVal) {
-				// Cached files are imageDir + "/0.jpg" to "/3.jpg".
-				images = new String[4];
-				for (int i = 0; i < 4; i++) {
-					images[i] = imageDir + "/" + i + ".jpg";
-				}
-			} else if (curVerVal < verVal) {
-				// download
-				new Thread(new ImageDownloadTask(this, welcomeJson, ver))
-						.start();
-				welcomeImage.setImageResource(welcomeImages[randomImageIndex()]);
-				return imageFile;
-			} else {
-				welcomeImage.setImageResource(welcomeImages[randomImageIndex()]);
+		}
+		Random random = new Random();
+		while (!images.isEmpty()) {
+			int rand = random.nextInt(images.size());
+			String imageFile = images.get(rand);
+			Bitmap imageBitmap = BitmapFactory.decodeFile(imageFile);
+			if (imageBitmap != null) {
+				welcomeImage.setImageBitmap(imageBitmap);
 				return imageFile;
 			}
-
-		} catch (AppException e) {
-			e.printStackTrace();
-		}
-
-		// images is still null here only after an AppException, so a failed fetch still shows a
-		// bundled image.
-		if (images == null) {
-			welcomeImage.setImageResource(welcomeImages[randomImageIndex()]);
-			return imageFile;
-		}
-
-		int length = images.length;
-		Random random = new Random();
-		// nextInt(4) already gives 0 to 3, so % 4 leaves it unchanged.
-		int rand = random.nextInt(length) % 4;
-		Bitmap imageBitmap = BitmapFactory.decodeFile(images[rand]);
-		welcomeImage.setImageBitmap(imageBitmap);
-		imageFile = images[rand];
-		return imageFile;
+			images.remove(rand);
+		}
+		return showBundledImage();
+	}
+
+	/**
+	 * Shows one of the bundled welcome drawables and returns null, meaning no cached file is used.
+	 */
+	private String showBundledImage() {
+		welcomeImage.setImageResource(welcomeImages[randomImageIndex()]);
+		return null;
 	}
 
 	private String getImageVersion(String key) {
